The revenue tracking that fires one event per threshold point keeps a single running total for all untimed calls, and one per time limit for timed calls. If an app tracks two independent sets of thresholds, for example one per ad format, both sets feed the same total. Events then fire too early or never fire for the set they belong to. Callers should be able to give a total a name, with or without a time limit, so that each set accumulates separately. Calls that give no name must keep their present totals and behaviour.

The untimed threshold overload of `adjustAdRevenueTrack` reads and writes one fixed key, `adjust_ad_revenue_track`, whatever `thresholds` and `events` the caller passes. The timed overload puts `timeLimit` into the key, so two different limits are separate, but two sets of thresholds under the same limit are not. The arrays decide which events can fire, yet they have no influence on which total is compared with them. That is the cause of the problem: the function accepts any number of threshold sets but can only count for one of them.

An example shows the damage. Suppose set A is threshold 1 with event a, set B is threshold 1 with event b, and every impression is passed to both, A first. With an impression worth 0.6, the call for A moves the shared total from 0 to 0.6 and fires nothing. The call for B then moves it from 0.6 to 1.2 and fires b, although B has only seen 0.6. On the next impression, A starts from 1.2, so `lastRevenue < thresholds[i]` is false and a does not fire. Since the total only grows, a is lost for good.

I want an optional `totalName` as the last parameter of both threshold overloads. If the two sets above pass different names, each goes from 0 to 0.6 on the first impression and fires nothing. On the second impression, each goes from 0.6 to 1.2 and fires its own event once. The choice of name belongs to the caller, because only the caller knows which sets are meant to count together.

One alternative is to derive the key from the event tokens, so that separation happens automatically. I reject it because every unnamed call would move to a new key, and totals already saved on devices would restart at zero and fire their events again. It would also reset a total whenever someone adds a threshold to an existing set. Callers can also misuse distinct `timeLimit` values to get separate totals today, but that changes when tracking stops, which is a different matter.

The key format needs some care. If a name were joined with an underscore, an untimed total named 5000 would get the same key as the unnamed timed total with a limit of 5000. I therefore join the name with `#`, which neither base key contains. The untimed total named banner is stored under `adjust_ad_revenue_track#banner`, while a null name returns the base key unchanged, so unnamed calls continue with the values they already have. An empty string counts as a name and gets its own key, which is harmless.

Both overloads carry the same sequence of reading the total, adding, saving and comparing. Adding the naming rule to each would give two copies that can drift apart, so I let both go through one private helper, `trackGrowingRevenue`, which takes the base key and the name. The checks that differ stay in the overloads. In particular, the timed overload still compares the elapsed time with `timeLimit` before anything is stored, so late revenue is not counted for a named total either.

Compatibility also depends on how the overloads are called. A Kotlin default value alone would replace the three-argument and four-argument methods that Java code or already compiled Kotlin may be using. `@JvmOverloads` keeps those signatures. The two threshold overloads remain distinguishable, because the timed one still requires a `Long` in fourth position, where the untimed one takes a `String`. The comment saying that each event fires once also needs to be narrower, since the same event passed under two names can now fire once for each total.

A test should pin down the two-set example, both untimed and with a shared limit, and check that an unnamed call still reads and writes exactly the old keys. It should also check that a total named 5000 does not touch the unnamed total for a limit of 5000. One consequence deserves attention from callers: giving a name to a call that is already in use starts a new total at zero, so its thresholds can fire again on existing installs.

@@ -4,7 +4,8 @@
  * to either feedback or the Google Play in-app review, and a successful review is recorded by
  * GoogleRatedCallback. The revenue helpers either pass data to other reporters or keep totals in
  * the "ew_proxy" preferences. A total is either sent once it crosses a threshold and then reset,
- * or it only grows and fires one event per threshold point crossed.
+ * or it only grows and fires one event per threshold point crossed. A growing total can be given a
+ * name, so that independent sets of thresholds do not add to the same total.
  */
 package com.ixtafen.proxy.call
 
@@ -310,24 +311,37 @@
      * @param revenue Double
      * @param thresholds FloatArray 上报点，例：[1f,1.1f,1.2f]需要按小到大依次递增
      * @param events Array<String>
-     */
-    @JvmStatic
-    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>) {
+     * @param totalName String? 累计值的名称，不同名称各自累计；为null时使用默认的累计值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>, totalName: String? = null) {
         if (revenue <= 0) return
+        // Calls without a name all share one total, whatever events are passed.
+        trackGrowingRevenue("adjust_ad_revenue_track", totalName, revenue, thresholds, events)
+    }
+
+    /**
+     * Adds revenue to the total stored for baseKey and totalName, and fires the event of every
+     * threshold crossed by this step. The total is never reset.
+     */
+    private fun trackGrowingRevenue(
+        baseKey: String, totalName: String?, revenue: Double, thresholds: FloatArray, events: Array<String>
+    ) {
         val sp = SpfHelper.getSpf("ew_proxy") ?: return
-        // A single key shared by every call of this overload, whatever events are passed; the
-        // total is never reset.
-        val lastRevenue = sp.getFloat("adjust_ad_revenue_track", 0f)
+        // "#" keeps a numeric name apart from the "_timeLimit" suffix of the timed overload.
+        val key = if (totalName == null) baseKey else "$baseKey#$totalName"
+        val lastRevenue = sp.getFloat(key, 0f)
         val currentRevenue =  (lastRevenue + revenue).toFloat()
         sp.edit {
-            putFloat("adjust_ad_revenue_track", currentRevenue)
+            putFloat(key, currentRevenue)
         }
 
         //触发上报，arrays比events短了就少上报一个
         for (i in 0 until thresholds.size.coerceAtMost(events.size)) {
             // Fires every threshold crossed in this step. For example, with thresholds
             // [1,1.1,1.2], a previous total of 0.95 and revenue of 0.2 give 1.15, so the first two
-            // events fire. Each fires once, because the total only grows.
+            // events fire. Each fires once per total, because a total only grows.
             if (lastRevenue < thresholds[i] && currentRevenue>= thresholds[i]) {
                 EwEventSDK.trackAdjustEvent(events[i])
             }
@@ -343,29 +357,18 @@
      * @param thresholds FloatArray 上报点，例：[1f,1.1f,1.2f]需要按小到大依次递增
      * @param events Array<String>
      * @param timeLimit Long 超过时间之后，触发不进行上报
-     */
-    @JvmStatic
-    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>,timeLimit : Long) {
+     * @param totalName String? 累计值的名称，不同名称各自累计；为null时使用timeLimit对应的累计值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustAdRevenueTrack(revenue: Double, thresholds: FloatArray, events: Array<String>,timeLimit : Long, totalName: String? = null) {
         if (revenue <= 0) return
         // The time limit is checked before adding, so late revenue is not counted.
         if (EwPolicySDK.curServerTime() - SpfHelper.getLong("first_enter_Time") > timeLimit){
             return
         }
-        val sp = SpfHelper.getSpf("ew_proxy") ?: return
         // Including timeLimit in the key gives each limit its own total, separate from the untimed
         // overload.
-        val key = "adjust_ad_revenue_track_$timeLimit"
-        val lastRevenue = sp.getFloat(key, 0f)
-        val currentRevenue =  (lastRevenue + revenue).toFloat()
-        sp.edit {
-            putFloat(key, currentRevenue)
-        }
-
-        //触发上报，arrays比events短了就少上报一个
-        for (i in 0 until thresholds.size.coerceAtMost(events.size)) {
-            if (lastRevenue < thresholds[i] && currentRevenue>= thresholds[i]) {
-                EwEventSDK.trackAdjustEvent(events[i])
-            }
-        }
+        trackGrowingRevenue("adjust_ad_revenue_track_$timeLimit", totalName, revenue, thresholds, events)
     }
 }
